The Wi-Fi section of an unmanaged device is hard to use with a screen reader. Every row has a re-apply and a remove control, and neither says which network it belongs to, so removing the wrong Wi-Fi is an easy mistake. The controls are not reported as buttons, and the section title is not reported as a heading. Each row control should be announced with its SSID, controls should be reported as buttons, the title as a heading where the platform supports it, and both row actions should be reachable from the network name. Visible texts and click results must stay unchanged.

The row holder has five views, and two of them, mReApplyButton and mRemoveButton, are plain TextViews that behave as buttons because the bind gives each a click listener. For someone who looks at the screen this is enough, because the control stands in the same row as the network name. A screen reader moves through the views one at a time, so the position in the row carries no meaning there.

The cause is that nothing in the section describes these views to accessibility services. The holder only finds the controls by id, and the bind attaches the listeners without giving the controls a spoken name. What is announced is therefore whatever the layout provides, which is probably the same short label in every row. The remove control makes this serious, because the user hears the same word for each network and has to remember which row came before it.

The second gap is the role. A TextView reports itself as a TextView even when it has a click listener. The service can say that it can be activated, but it does not call it a button, and navigation that jumps from button to button passes over it. The header has the same problem with its sync action, and its title is not reported as a heading either, so there is no quick way to jump to this section.

I solve the naming in the bind, because that is where the SSID is known. Each control gets a contentDescription made of its own label followed by the SSID. The SSID in the bind already falls back to the unknown text when the model has none, and the remove action passes the same value along, so the spoken name and the value handed to the listener always agree.

The label has to come from somewhere, and I do not want to invent a string resource for words that the layout already has. The holder can read the label once, when it is constructed, preferring a contentDescription from the layout and otherwise taking the view's text. Reading it at that moment matters, because rows are recycled. If the bind read the current contentDescription and appended the SSID to it, a reused row would collect the names of all its earlier networks.

Take a control labelled "Apply" and a row for the network "Office". Today the holder leaves the view as the layout made it, so the service reads "Apply". With the new bind it reads "Apply, Office". If the same holder is then bound to "Guest", the name becomes "Apply, Guest", because the stored label is still "Apply". The comma gives the speech a short pause between the two parts.

There is one edge case in the label itself. If a layout gave a control neither text nor description, the label would be empty and the result would begin with a comma. In that case I use the SSID alone, which is still better than silence. The same check applies to the row actions, because an action without a name is useless in a menu, so an empty label leaves that action out.

For the role, a small accessibility delegate that sets the class name of the node to that of Button is enough. It holds no state, so one object can serve every control. I prefer this to turning the TextViews into real Button widgets, since that would change the layout and the look. The delegate changes only what the service is told.

Naming the controls still leaves the user swiping past the two dates to reach them. Android has custom actions for this: the service lists the actions of the focused view in a menu. I put them on mWifiNameView, because that is where the user hears the SSID. The labels in this menu do not repeat the SSID, since it has just been read out.

I could have placed those actions on the itemView instead, but RecyclerView has its own accessibility delegate for item views, and a second one there could get in its way. The row would also have to become focusable as a whole, which changes how its children are read. The name view is an ordinary child with text, so it gets focus without any of that.

When a custom action is chosen, the delegate calls performClick on the matching control rather than calling a listener itself. This way the existing click listener remains the only path, with its choice between the SCEP and the Wi-Fi payload, and a click still does nothing while no listener is registered. For the row "Office", choosing "Apply" from the menu has the same effect as tapping the control. The presenter that builds this section registers itself as both listeners, and it needs no change for this. Any other action id goes to the default handling, so focus and text actions on the name view continue to work.

Platform versions need some care. The action class for custom actions exists from Lollipop on, and the heading property of a view from P on, so both stand behind SDK_INT checks. On older devices the actions and the heading are simply missing, while the spoken names and the button role still work. The action ids can be the existing view ids R.id.apply and R.id.remove, because resource ids do not collide with the standard action constants.

The header and footer holders are created in getHeaderViewHolder and getFooterViewHolder, so the role and the heading can be set there, once per holder, and do not need repeating on every bind. The holder classes themselves are probably shared with similar sections, which is a good reason to set this from here and leave the classes alone. The spoken names for the rows are different, because they depend on the model and must be renewed on each bind.

A test should pin down the recycling case first: bind one holder to two networks in turn and expect only the second SSID in both descriptions. It should also check that the node of each row control reports the Button class name, that the node of the name view offers the two actions, and that performing each action reaches the listener exactly once. A row without an SSID should carry the unknown text in both names. The visible text of the controls should be compared before and after a bind, since it must not change. One effect to watch for is that any UI test that finds these controls by a contentDescription from the layout would now have to expect the SSID as well.

@@ -5,13 +5,21 @@
  * its validity period. Clicks go to listeners given through the two setters, and a click does
  * nothing while its listener is unset. The holders built here are the types that the bind methods
  * cast to.
+ *
+ * For accessibility services, each row control is named by its label and the SSID of its row, and
+ * the SSID view offers both row actions as well. These go through the same click listeners, and the
+ * visible texts do not depend on them.
  */
 package com.renmetro.sm.enrollment
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +37,9 @@
 
 /**
  * Section listing the wifi models of an unmanaged device
+ *
+ * Its controls are reported to accessibility services as buttons, and its title as a heading where
+ * the platform supports that.
  */
 class UnmanagedDeviceWifiModelsSection(
     val mContext: Context,
@@ -71,6 +82,13 @@
         viewHolder.mWifiNameView.text = ssid
         viewHolder.mNotValidBeforeView.text = mContext.getString(R.string.sm_unknown)
         viewHolder.mNotValidAfterView.text = mContext.getString(R.string.sm_unknown)
+
+        // The labels alone do not tell the rows apart, so the spoken name of each control includes the
+        // SSID. It is set on every bind, because a recycled row still has the name of its last Wi-Fi.
+        viewHolder.mReApplyButton.contentDescription =
+            describeRowAction(viewHolder.mReApplyLabel, ssid)
+        viewHolder.mRemoveButton.contentDescription =
+            describeRowAction(viewHolder.mRemoveLabel, ssid)
 
         // Re-applying sends the SCEP payload when a certificate model was found, and otherwise the
         // Wi-Fi payload itself. The listener is read at click time, so one set after binding still
@@ -145,20 +163,40 @@
         mPayloadActionClickListener = listener
     }
 
+    /**
+     * Spoken name of a row control. A control without a label of its own is named by the SSID alone.
+     */
+    private fun describeRowAction(label: CharSequence, ssid: String): CharSequence {
+        return if (label.isEmpty()) ssid else "$label, $ssid"
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return UnmanagedWifiModelViewHolder(view)
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
-        return UnmanagedDeviceStatusHeaderViewHolder(view)
+        val viewHolder = UnmanagedDeviceStatusHeaderViewHolder(view)
+
+        viewHolder.mActionTextView.setAccessibilityDelegate(ButtonRoleDelegate)
+        // Lets the user jump from section to section. Older platforms have no such property.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewHolder.mTitleView.isAccessibilityHeading = true
+        }
+
+        return viewHolder
     }
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
-        return UnmanagedDeviceStatusFooterViewHolder(view)
-    }
-
-    /**
-     * Row holder in which the re-apply and remove controls are TextViews acting as buttons.
+        val viewHolder = UnmanagedDeviceStatusFooterViewHolder(view)
+
+        viewHolder.mRemoveDeviceButton.setAccessibilityDelegate(ButtonRoleDelegate)
+
+        return viewHolder
+    }
+
+    /**
+     * Row holder in which the re-apply and remove controls are TextViews acting as buttons. They are
+     * reported as buttons to accessibility services, and the Wi-Fi name offers their actions too.
      */
     class UnmanagedWifiModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mWifiNameView: TextView = itemView.findViewById(R.id.wifi_name)
@@ -166,5 +204,64 @@
         val mNotValidAfterView: TextView = itemView.findViewById(R.id.not_valid_after)
         val mReApplyButton: TextView = itemView.findViewById(R.id.apply)
         val mRemoveButton: TextView = itemView.findViewById(R.id.remove)
+
+        /**
+         * Labels of the two controls as the layout gives them. They are read here, before a bind
+         * puts the SSID into the content descriptions.
+         */
+        val mReApplyLabel: CharSequence = mReApplyButton.contentDescription ?: mReApplyButton.text
+        val mRemoveLabel: CharSequence = mRemoveButton.contentDescription ?: mRemoveButton.text
+
+        init {
+            mReApplyButton.setAccessibilityDelegate(ButtonRoleDelegate)
+            mRemoveButton.setAccessibilityDelegate(ButtonRoleDelegate)
+            mWifiNameView.setAccessibilityDelegate(
+                RowActionsDelegate(mReApplyButton, mReApplyLabel, mRemoveButton, mRemoveLabel)
+            )
+        }
+    }
+
+    /**
+     * Reports its view as a button. It keeps no state, so all controls share the one object.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Offers the re-apply and remove actions of a row on another view of that row. Choosing one
+     * clicks the matching control, so the click listeners stay the only path to the actions.
+     */
+    private class RowActionsDelegate(
+        private val mReApplyButton: View,
+        private val mReApplyLabel: CharSequence,
+        private val mRemoveButton: View,
+        private val mRemoveLabel: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addRowAction(info, R.id.apply, mReApplyLabel)
+            addRowAction(info, R.id.remove, mRemoveLabel)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                R.id.apply -> mReApplyButton.performClick()
+                R.id.remove -> mRemoveButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Custom actions exist from Lollipop on, and one without a label would be an empty entry.
+        private fun addRowAction(info: AccessibilityNodeInfo, actionId: Int, label: CharSequence) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && label.isNotEmpty()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+            }
+        }
     }
 }
